Several small setters and the listener registration methods in the session class wrap a plain field assignment, or a call to the standard PropertyChangeSupport add/remove methods, in a try/catch for SessionException with an empty handler. Nothing in those bodies can raise that exception, so the handlers are dead code. They make the methods look as if they can fail silently. Strip this noise without changing behaviour.

In addPropertyChangeListener and removePropertyChangeListener, the body is a single delegation to changeSupport, a java.beans.PropertyChangeSupport. setScheduleDir, setScheduleName and setRedFlags each assign their argument to a field. Each of these bodies sits inside try { ... } catch (SessionException ex) {}. The compiler accepts a catch around a bare assignment, so SessionException is probably an unchecked exception. An unchecked exception cannot come out of a field store. The JDK registration methods only update an internal listener map and never call into listener code, so they cannot throw it either. The handlers can never run. They look like a pattern applied everywhere in the class, not a guard against a real risk.

The cost is in reading the code. A reader who meets setScheduleName today has to work out whether storing a file name can fail and why any failure would be swallowed. The same question comes up for each of the five methods, and each time the answer is no. With the wrapper gone, each method shows what it does: store the value, or register or unregister the listener. I keep the comments that carry information. These are the note that a null directory is stored unchecked, the note that a null listener is ignored by PropertyChangeSupport, and the note that a null red-flag registry is replaced by a default on the next getRedFlags call. All three stay true.

I could also sweep every try/catch in the class, but that would be wrong. Some handlers wrap calls into other code that can raise SessionException, such as firing a property change to listeners or constructing a model object. In those places the empty catch has a real effect and removing it would change behaviour. I therefore limit this to blocks whose body is a plain assignment or a PropertyChangeSupport registration call. The same rule makes it obvious why the remaining handlers are there.

Behaviour does not change for any input. setScheduleName("a.sch") stores "a.sch" in scheduleName both before and after, and getScheduleName then returns "a.sch". setScheduleDir(null) stores null in both versions. addPropertyChangeListener(null) is ignored by PropertyChangeSupport in both versions. setRedFlags(null) leaves redFlags null, so the next getRedFlags call builds a new BookingRegistry, as it does now. An exception that could reach these methods, such as a NullPointerException from a missing changeSupport, was never caught by a SessionException handler, so its propagation stays the same.

No signature changes, so callers need nothing new. The loading code that fills the red flags and the file helper that sets up a new session keep working as before. A test can pin the plain contracts: after setScheduleName("a.sch") and setScheduleDir("dir"), the getters return exactly those values. A listener added with addPropertyChangeListener receives a STRIPBOARD_VIEW event when the mode changes. After removePropertyChangeListener, it receives no further events.

@@ -91,11 +91,9 @@
      * @param l The PropertyChangeListener to be added
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        try {
-            // The listener hears every property; only STRIPBOARD_VIEW is fired from this class.
-            // PropertyChangeSupport ignores a null listener.
-            changeSupport.addPropertyChangeListener(l);
-        } catch (SessionException ex) {}
+        // The listener hears every property; only STRIPBOARD_VIEW is fired from this class.
+        // PropertyChangeSupport ignores a null listener.
+        changeSupport.addPropertyChangeListener(l);
     }
 
     /**
@@ -104,9 +102,7 @@
      * @param l The PropertyChangeListener to be removed
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        try {
-            changeSupport.removePropertyChangeListener(l);
-        } catch (SessionException ex) {}
+        changeSupport.removePropertyChangeListener(l);
     } 
     
     /**
@@ -139,10 +135,8 @@
      * @param dir schedule directory
      */
     public void setScheduleDir(String dir) {
-        try {
-            // No check is made; null is accepted and stored.
-            scheduleDir = dir;
-        } catch (SessionException ex) {}
+        // No check is made; null is accepted and stored.
+        scheduleDir = dir;
     }
     
     public String getScheduleName() {
@@ -150,9 +144,7 @@
     }
     
     public void setScheduleName(String fileName) {
-        try {
-            scheduleName = fileName;
-        } catch (SessionException ex) {}
+        scheduleName = fileName;
     }
 
     /** Returns DOOD page format.
@@ -579,10 +571,8 @@
      * @param settings red flags
      */
     public void setRedFlags(BookingRegistry settings) {
-        try {
-            // No check is made; after a null, the next getRedFlags call creates a default.
-            redFlags = settings;
-        } catch (SessionException ex) {}
+        // No check is made; after a null, the next getRedFlags call creates a default.
+        redFlags = settings;
     }
     
     /**
